When an import goes wrong, the user and the log learn too little. If unpacking the archive throws, the exception escapes importFromUri and the closing 100 percent event is never posted, so listeners stay at 30. An archive without the expected JSON file fails silently, and JSON with no collection leaves only a bare stack trace. A read error also leaves the file open.

Every failed import should end with the 100 event carrying null, log an error saying which step failed, and release the file. Successful imports must behave as they do today.

importFromUri reports progress only through events, so a listener knows an import is over when the 100 event arrives. The present code keeps that promise for parse failures, because the catch around the JSON step absorbs them. It does not keep it for the step before: clearing the folder, building the Decompress and calling unzipFromUri all run with no handler inside the withContext block. Anything thrown there leaves the block and the function, and the final post is skipped.

Take an archive whose stream breaks during unzipFromUri with an IOException. Under the present lines the listener gets 30 and then nothing, while the exception travels on to whoever called importFromUri. With a handler around those calls, the listener gets 30, then 100 with a null collection, and the log names the unpacking step and the target folder. I still have to check how much Decompress swallows by itself; if it hides some errors, those probably surface one step later as a missing JSON file, which is a reason to report that case too.

After a failed unpack I leave the withContext block at once rather than falling through to the JSON step. The folder may hold a half-written file at that point, and a truncated JSON could produce a misleading second error, or a complete JSON beside missing companions could pass as a good import. Leaving early also means the 40 event is not posted for a step that did not finish. One wide try around the entire block would work as well, but it would blur which step failed, and telling the steps apart is half of the purpose.

The catch takes Exception, as the existing one does. If unzipFromUri turns out to be suspending, that would also catch a cancellation, but withContext checks for cancellation when it returns from another dispatcher, so a cancelled import still ends as cancelled instead of reaching the last post. I see no need for a special case.

The JSON step already ends in null on failure, so what it lacks is a clear explanation. For the text [] the present code posts 95, then collection[0] throws an index error whose trace says nothing about imports. For an empty file Gson returns null and the same expression gives a null pointer error. Both mean that there is no collection, so I take the first element if there is one and otherwise throw an IOException saying that the JSON holds no collection. The surrounding catch logs it with the file path, and the result stays null. The comment there also blames malformed JSON on this line, although that fails earlier, in fromJson, so its wording needs correcting. A missing file gets its own message in an else branch.

ImportUpdateStatusEvent is constructed here with a percentage and a collection, and its class lives elsewhere, so I do not try to push an error text through it. The Android log is the sensible place, at error level with a tag, replacing the bare printStackTrace while keeping the exception attached.

loadStringFromFile has a related gap. It closes the reader and the stream only after the loop, so an IOException from readLine skips both calls. useLines closes the reader on success and on failure, and closing the reader closes the stream beneath it. It also makes the finished flag and the nullable variable unnecessary. ImportExportActivity calls this function directly, so its result must not move: a file with lines a and b still gives ab, and a read error still reaches the caller as an IOException.

Tests should pin the event sequence for a failing unpack: it ends in 100 with null, has no 40, and importFromUri returns normally. Further cases are an archive without the JSON file, an empty file, an empty array, and a valid list of two collections, where the first is still the one delivered. A small check that loadStringFromFile joins two lines without a separator guards the rewritten loop.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mimevia.tools.ideagrowr.importexport.IdeasPresenterHTML
@@ -27,6 +28,7 @@
 
 	companion object {
 		const val unzipBufferSize = 1024
+		private const val TAG = "Importer"
 
 		suspend fun importFromUri(context:Context, uri: Uri, unzipLocation:String) {
 			var resultCollectionForJson: IdeasPresenterHTML.CollectionForJson? = null
@@ -40,13 +42,19 @@
 				if(!File(unzipLocation).exists()) {
 					File(unzipLocation).mkdir()
 				}
-				// Clearing old contents first keeps a file left by an earlier import from being
-				// read as this import's JSON.
-				FileUtils.deleteAllInFolder(File(unzipLocation))
-				val decompressor = Decompress(unzipLocation, unzipBufferSize)
-				EventBus.getDefault().post(ImportUpdateStatusEvent(30, resultCollectionForJson))
+				try {
+					// Clearing old contents first keeps a file left by an earlier import from being
+					// read as this import's JSON.
+					FileUtils.deleteAllInFolder(File(unzipLocation))
+					val decompressor = Decompress(unzipLocation, unzipBufferSize)
+					EventBus.getDefault().post(ImportUpdateStatusEvent(30, resultCollectionForJson))
 
-				decompressor.unzipFromUri(context, uri)
+					decompressor.unzipFromUri(context, uri)
+				} catch(e: Exception) {
+					// The folder may be half unpacked, so nothing in it is read.
+					Log.e(TAG, "Could not unpack the import archive into $unzipLocation", e)
+					return@withContext
+				}
 				EventBus.getDefault().post(ImportUpdateStatusEvent(40, resultCollectionForJson))
 
 				// The path is joined by plain concatenation, so unzipLocation must already end
@@ -61,16 +69,19 @@
 						val collection = Gson().fromJson<List<IdeasPresenterHTML.CollectionForJson>>(json, type)
 						EventBus.getDefault().post(ImportUpdateStatusEvent(95, resultCollectionForJson))
 
-						// Only the first collection is kept; malformed, empty or empty-array JSON
-						// fails here and leaves the result null.
-						resultCollectionForJson = collection[0]
+						// Only the first collection is kept; empty or empty-array JSON has none,
+						// which fails here and leaves the result null.
+						resultCollectionForJson = collection?.firstOrNull()
+							?: throw IOException("The JSON holds no collection")
 					} catch(e: Exception) {
-						e.printStackTrace()
+						Log.e(TAG, "Could not import from ${importedJsonFile.path}", e)
 					}
+				} else {
+					Log.e(TAG, "The import archive has no JSON file at ${importedJsonFile.path}")
 				}
 			}
 
-			// Posted after leaving the IO context, whether or not the file existed or parsing
+			// Posted after leaving the IO context, whether or not unpacking and parsing
 			// succeeded; listeners get null in the failing cases.
 			EventBus.getDefault().post(ImportUpdateStatusEvent(100, resultCollectionForJson))
 		}
@@ -79,22 +90,13 @@
 			val inputStream: InputStream = FileInputStream(file)
 			val inputStreamReader = InputStreamReader(inputStream)
 			val bufferedReader = BufferedReader(inputStreamReader)
-			var receiveString: String?
-			var finished = false
 			val stringBuilder = StringBuilder()
-			// readLine drops line terminators and nothing adds them back, so a file with lines "a"
+			// useLines drops line terminators and nothing adds them back, so a file with lines "a"
 			// and "b" becomes "ab"; the bytes are decoded with the platform default charset.
-			while (!finished) {
-				receiveString = bufferedReader.readLine()
-
-				finished = receiveString == null
-
-				receiveString?.let {
-					stringBuilder.append(it)
-				}
+			// It also closes the reader, and the stream beneath it, when a read fails.
+			bufferedReader.useLines { lines ->
+				lines.forEach { stringBuilder.append(it) }
 			}
-			bufferedReader.close()
-			inputStream.close()
 			return stringBuilder.toString()
 		}
 	}
